Duplicated microarrays are named by putting "_M" and a copy number after the source gdn. The metadata class holds the gdn but knows nothing about this naming. Every caller has to rebuild the rule, and copying a copy only appends again, so names grow to things like "X_M1_M2".

The entity should own the naming rule. It should tell whether a gdn already names a duplicate, give its copy number and its original base gdn, and build the gdn for the n-th copy from the base. Existing accessors and database mapping must behave exactly as today.

The class is a plain bean for one microarray metadata row. It has twelve private fields and a getter and setter for each. It is filled by `BeanPropertyRowMapper` and read back field by field when the duplicator writes the new row. The only field whose value changes during duplication is `gdn`. The writer takes `cytoMicroArray.getGdn()` and appends `"_M" + number`. Everything else passes through untouched.

The naming rule therefore lives outside the one class that describes a microarray. The class has no idea that a gdn can be a derived name. When the source row is itself a duplicate, say "PT1043_M3", and it is duplicated again as copy 5, the present rule gives "PT1043_M3_M5". Each generation adds another suffix. The record loses any clear link to the original array. Nothing in the class can answer simple questions either: is this row a copy, which copy is it, and what was the original gdn? Those answers depend only on `gdn`, so they belong here.

I want the rule written once, as a constant separator plus a pattern, with everything derived from it. The separator `DUPLICATE_GDN_SEPARATOR` is `"_M"`. That is the same literal the writer uses today, so names built either way look identical. I make it public so the writer can later use the constant instead of its own string. The pattern is private and compiled once: `^(.+)` + quoted separator + `([1-9][0-9]{0,8})$`. I use `Pattern.quote` even though "_M" has no special characters. That way a future change of separator cannot quietly turn into regex syntax.

Each part of the pattern matters. The base group is `.+`, not `.*`. A gdn like "_M2" therefore does not count as a duplicate with an empty original, and it stays as it is. The number group must start with 1–9, so "X_M0" and "X_M07" are not copies. That matches what the new builder can produce: it only accepts numbers of 1 or more and prints them through string concatenation, which never gives leading zeros. The number is capped at nine digits, so `Integer.parseInt` on the group can never overflow. A gdn ending in ten digits after "_M" is simply not treated as a copy. It is not an exception path.

Greedy matching does the right thing with stacked suffixes. For "A_M1_M2", `(.+)` first takes too much and then backs off until the separator and a valid number follow. Group one becomes "A_M1" and group two becomes "2". So `duplicateNumberOf` reports the last copy number, 2. That is the number of the most recent duplication, which is the useful one.

For the base gdn I strip suffixes in a loop, not once. Rows already saved under the old rule can carry several suffixes. Stripping one would leave "A_M1" as the base of "A_M1_M2", and the next copy would become "A_M1_M3" instead of "A_M3". The loop always ends, because each match makes the string strictly shorter and `.+` can never match an empty string.

I put the logic in static methods that take a gdn string: `isDuplicateGdn`, `duplicateNumberOf`, `baseGdnOf` and `duplicateGdnOf`. The instance methods `isDuplicate`, `getDuplicateNumber`, `getBaseGdn` and `getDuplicateGdn(int)` are thin wrappers over the field. The duplicator might need to check a gdn it reads from somewhere other than a loaded bean, such as a name collision check. The static forms let it do that without building a throwaway object. The instance forms keep the common case short.

I keep `getGdn` and `setGdn` exactly as they are. The writer puts `getGdn()` into the insert statement, and the row mapper fills the field through `setGdn`. Either one returning a normalised value would change what is stored. I only rewrite their Javadoc to say that the value is the stored gdn and may include a copy suffix, and that the setter does not normalise. I also extend the class comment to explain the naming convention. The old one-line description would otherwise leave the new constant and methods unexplained.

One concern is the row mapper. The new no-argument getters create read-only bean properties `duplicate`, `duplicateNumber` and `baseGdn`. `BeanPropertyRowMapper` probably fills only properties that have write methods. Read-only getters should then not affect how rows map, but a test that loads a row through the mapper should confirm it. `getDuplicateGdn` takes an argument, so it is not a bean property at all.

Bad input is handled as follows. A null gdn is just "not a duplicate" for the query methods: `isDuplicateGdn` is false, `duplicateNumberOf` is 0, and `baseGdnOf` returns null. Building a duplicate name from a null gdn, or with a number below 1, throws `IllegalArgumentException` with a message naming the problem. Appending to null would quietly give "null_M1", and copy 0 or a negative copy could never be parsed back by the pattern. The instance `getDuplicateGdn` simply passes the field to the static form, so it follows the same rules.

Here is one case worked through. Take a source row with gdn "PT1043" and copy number 2. The present rule gives "PT1043_M2". The new `getDuplicateGdn(2)` also gives "PT1043_M2", because the base is the whole string. For a first copy, nothing changes. Now take a source row with gdn "PT1043_M3" and copy number 5. Today the result is "PT1043_M3_M5". With the new code, `isDuplicate()` is true, `getDuplicateNumber()` is 3, `getBaseGdn()` is "PT1043", and `getDuplicateGdn(5)` is "PT1043_M5".

There is a trade-off. A gdn that really ends in "_M" plus digits, for reasons unrelated to duplication, will be read as a copy, and its base will be shortened. The separator is the convention the duplicator already writes, so any gdn with that shape almost certainly came from this tool. I accept that ambiguity rather than adding a separate stored flag. A flag would need a new column and would change the stored format.

Tests should check the following. Plain gdns report false, 0 and themselves. Single and stacked suffixes give the last number and the fully stripped base. "_M2", "X_M", "X_M0", "X_M07" and a ten-digit suffix are not copies. Nine digits parse without error. `duplicateGdnOf` rejects null and numbers below 1. A string built with `duplicateGdnOf(g, n)` for a non-empty g and an n of at most nine digits always satisfies `isDuplicateGdn` and gives back n and `baseGdnOf(g)`. Switching the writer to the new builder is a separate step in that class. This change only makes the rule available and leaves every current accessor returning what it returns today.

@@ -1,7 +1,15 @@
 package com.telvizo.dataduplicator.entity.MicroArray;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java Class to store MicroArray Metadata information
+ * <p>
+ * Besides the plain metadata columns, the class knows how duplicated
+ * microarrays are named: a duplicate carries the gdn of the original
+ * microarray followed by {@value #DUPLICATE_GDN_SEPARATOR} and a positive copy
+ * number, e.g. "PT1043_M2".
  */
 public class CytoMicroArray {
 
@@ -19,6 +27,19 @@
 	private String dlrsd;
 
 	/**
+	 * Separator placed between the base gdn and the copy number of a duplicate
+	 */
+	public static final String DUPLICATE_GDN_SEPARATOR = "_M";
+
+	/**
+	 * Pattern matching a gdn that ends with a duplicate copy number. The base
+	 * must not be empty and the copy number is positive, without leading
+	 * zeros and at most nine digits long so that it always fits an int.
+	 */
+	private static final Pattern DUPLICATE_GDN_PATTERN = Pattern
+			.compile("^(.+)" + Pattern.quote(DUPLICATE_GDN_SEPARATOR) + "([1-9][0-9]{0,8})$");
+
+	/**
 	 * Method returns id
 	 * 
 	 * @return String - id
@@ -92,7 +113,8 @@
 	}
 
 	/**
-	 * Method returns microarray gdn
+	 * Method returns microarray gdn as stored, including any duplicate copy
+	 * suffix
 	 * 
 	 * @return String - microarray gdn
 	 */
@@ -101,7 +123,8 @@
 	}
 
 	/**
-	 * Method sets array gdn
+	 * Method sets array gdn. The value is stored as given and is not
+	 * normalised.
 	 * 
 	 * @param gdn
 	 */
@@ -110,6 +133,47 @@
 	}
 
 	/**
+	 * Method tells whether this microarray's gdn names a duplicate
+	 * 
+	 * @return boolean - true if the gdn ends with a duplicate copy number
+	 */
+	public boolean isDuplicate() {
+		return isDuplicateGdn(gdn);
+	}
+
+	/**
+	 * Method returns the copy number of this microarray's gdn
+	 * 
+	 * @return int - last copy number of the gdn, or 0 if it is not a duplicate
+	 */
+	public int getDuplicateNumber() {
+		return duplicateNumberOf(gdn);
+	}
+
+	/**
+	 * Method returns the gdn of the original microarray, with every duplicate
+	 * copy suffix removed
+	 * 
+	 * @return String - base gdn, or null if no gdn is set
+	 */
+	public String getBaseGdn() {
+		return baseGdnOf(gdn);
+	}
+
+	/**
+	 * Method returns the gdn to use for the given copy of this microarray. The
+	 * copy is always named after the original microarray, so duplicating a
+	 * duplicate does not stack suffixes.
+	 * 
+	 * @param number
+	 *            - copy number, must be at least 1
+	 * @return String - gdn of the duplicate
+	 */
+	public String getDuplicateGdn(int number) {
+		return duplicateGdnOf(gdn, number);
+	}
+
+	/**
 	 * Method returns microarray green sample
 	 * 
 	 * @return String - green sample
@@ -235,4 +299,71 @@
 		this.dlrsd = dlrsd;
 	}
 
+	/**
+	 * Method tells whether a gdn names a duplicate, i.e. a non-empty base
+	 * followed by {@value #DUPLICATE_GDN_SEPARATOR} and a positive copy number
+	 * 
+	 * @param gdn
+	 *            - gdn to inspect, may be null
+	 * @return boolean - true if the gdn names a duplicate
+	 */
+	public static boolean isDuplicateGdn(String gdn) {
+		return gdn != null && DUPLICATE_GDN_PATTERN.matcher(gdn).matches();
+	}
+
+	/**
+	 * Method returns the last copy number of a gdn
+	 * 
+	 * @param gdn
+	 *            - gdn to inspect, may be null
+	 * @return int - copy number, or 0 if the gdn is not a duplicate
+	 */
+	public static int duplicateNumberOf(String gdn) {
+		if (gdn == null) {
+			return 0;
+		}
+		Matcher matcher = DUPLICATE_GDN_PATTERN.matcher(gdn);
+		return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
+	}
+
+	/**
+	 * Method returns a gdn with every duplicate copy suffix removed
+	 * 
+	 * @param gdn
+	 *            - gdn to inspect, may be null
+	 * @return String - base gdn, or null if the gdn is null
+	 */
+	public static String baseGdnOf(String gdn) {
+		if (gdn == null) {
+			return null;
+		}
+		String base = gdn;
+		Matcher matcher = DUPLICATE_GDN_PATTERN.matcher(base);
+		while (matcher.matches()) {
+			base = matcher.group(1);
+			matcher = DUPLICATE_GDN_PATTERN.matcher(base);
+		}
+		return base;
+	}
+
+	/**
+	 * Method builds the gdn of the given copy of a microarray from the base of
+	 * its gdn
+	 * 
+	 * @param gdn
+	 *            - gdn of the microarray being duplicated
+	 * @param number
+	 *            - copy number, must be at least 1
+	 * @return String - gdn of the duplicate
+	 */
+	public static String duplicateGdnOf(String gdn, int number) {
+		if (gdn == null) {
+			throw new IllegalArgumentException("Cannot derive a duplicate gdn from a null gdn");
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException("Duplicate number must be positive, got " + number);
+		}
+		return baseGdnOf(gdn) + DUPLICATE_GDN_SEPARATOR + number;
+	}
+
 }
